When an activation attempt on the service screen fails, for example because of a wrong PIN, the user has to close the dialog and open it again. The activation dialog then comes up with empty fields, so the long card number has to be typed again. The same happens if the screen is recreated, for instance on rotation. The card number should be remembered for as long as the user stays on this screen, including across recreation, and filled in when the dialog opens again. The PIN should still start empty every time.

The input dialog is built from scratch on every call to showInputDialog. A new service_activate layout is inflated, and cardInput and pinInput are looked up again in it. Nothing typed into the previous dialog survives. When onClick finds state 0 or 1 it calls showInputDialog, and the user always starts with blank fields. The activity also keeps nothing in a saved-instance bundle, so a recreation loses any text in an open dialog, along with the dialog itself.

I want one piece of state on the activity: the card number last typed, held in a new private String field that starts empty. It gets written at two moments. The first is when the dialog is dismissed. The close listener and a back-key cancel both probably end in a dismiss, and a dismiss listener on inputDialog covers all of those paths without touching the separate listener classes. The second is in onSaveInstanceState, in case the dialog is still showing when the activity is torn down. In that case the dismiss listener may not have run yet, so I read cardInput directly when inputDialog is non-null and showing.

The dismiss listener captures the EditText of its own dialog in a final local rather than reading the cardInput field. The comment in showInputDialog says that field always points to the latest dialog, and I do not want a late dismiss of an older dialog to read a newer one's field. An anonymous OnDismissListener is the simplest fit. It needs an import of android.content.DialogInterface. The file otherwise uses named listener classes, but a one-line callback that only writes a private field does not justify a new top-level class.

Restoring happens right after super.onCreate. If savedInstanceState is non-null and holds a string under the new key, that value becomes the remembered card number. I use the one-argument Bundle.getString and check the result for null instead of using the two-argument overload, so the code does not depend on a newer API level. When showInputDialog runs and the remembered value is non-empty, it goes into cardInput and the cursor moves to its end, so the user can correct the last digits or move straight on to the PIN.

The PIN is deliberately left out. It is short, and it is the field most likely to have been wrong. The card number is the long one that is tedious to retype. I also do not put the value into the babyscale shared preferences. Those hold the activation time, flag and phone number that refreshActivationState reads, and I do not want to add to that stored data for a convenience that only needs to last while the screen lives.

Some things do not change. The submit path still reads cardInput.getText().toString() and pinInput through the existing listener, so runRequestTask receives exactly what is in the fields, whether the user typed it or it was prefilled. The handler, the state values and onPause are untouched. After a successful activation the remembered number stays in memory, but once state is 2 onClick shows the hotline dialog instead, so it is never shown again in that case.

Here is an example. The user types 12345678 as the card number with a wrong PIN, gets the error, closes the dialog and taps the action button again. Today both fields come up empty. Afterwards the card field shows 12345678 with the cursor after the last 8, and the PIN field is empty. Second example: the user has typed 8765 into the card field and rotates the device with the dialog open. Today the new activity has no trace of it. Afterwards onSaveInstanceState stores "8765", onCreate restores it, and the next time the dialog opens the card field shows 8765. The dialog is not reopened automatically; that would be a separate change.

A test should pin down several things. The card field should be prefilled after a dismiss, and the PIN field should be empty. The value should survive a save-and-restore cycle of the activity. A first open with no history should leave the card field empty, exactly as today. A dismiss of a dialog with an empty card field should also store an empty value, so the next open is blank again rather than showing stale text.

@@ -9,6 +9,7 @@
 package com.garberia.babyscale.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -56,6 +57,13 @@
     EditText pinInput;
     private Button submitButton;
     private Button cancelInputButton;
+
+    /**
+     * Card number last typed into the input dialog; it is put back into cardInput the next time
+     * the dialog opens and survives recreation of the screen. The PIN is never kept.
+     */
+    private String lastCardNumber="";
+    private static final String KEY_LAST_CARD_NUMBER="lastCardNumber";
 
     /**
      * onPause turns a set pendingActivation into activationRequested and then clears it, so a
@@ -181,6 +189,20 @@
 
         cardInput.setTypeface(Typeface.SANS_SERIF);
         pinInput.setTypeface(Typeface.SANS_SERIF);
+
+        // Put back the card number from the previous attempt so only the PIN has to be typed again.
+        if(lastCardNumber.length()>0)
+        {
+            cardInput.setText(lastCardNumber);
+            cardInput.setSelection(lastCardNumber.length());
+        }
+        final EditText dialogCardInput=cardInput;
+        inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                lastCardNumber=dialogCardInput.getText().toString();
+            }
+        });
 
         inputDialog.setContentView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
@@ -292,6 +314,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            String savedCardNumber=savedInstanceState.getString(KEY_LAST_CARD_NUMBER);
+            if(savedCardNumber!=null)
+            {
+                lastCardNumber=savedCardNumber;
+            }
+        }
         setContentView(R.layout.activity_useservice);
         // Order: title bar, then view lookups and the initial state, then the handler, then the
         // animation type.
@@ -302,6 +332,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may still be open here, in which case its dismiss listener has not run yet.
+        if(inputDialog!=null&&inputDialog.isShowing()&&cardInput!=null)
+        {
+            lastCardNumber=cardInput.getText().toString();
+        }
+        outState.putString(KEY_LAST_CARD_NUMBER, lastCardNumber);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Log.e("muk", ".....pause");
